The seven-day forecast strip accepts an item click listener through setOnItemClickLitener, but nothing ever calls it. Tapping or long-pressing a day column does nothing, so a screen cannot react to a chosen day, for example by showing that day's details. The adapter also has no notion of which day the user picked. Taps and long presses on a day column should reach the registered listener with the column's position. The adapter should remember the tapped day, show it as selected, and let the hosting screen read or set that choice.

Today the adapter declares an OnItemClickLitener interface with onItemClick and onItemLongClick, and it stores whatever setOnItemClickLitener receives in mOnItemClickLitener. No code reads that field. The ViewHolder constructor only looks up the five child views, and onBindViewHolder only calls setData. A caller that registers a listener therefore gets no callbacks.

The screen that builds this adapter passes in a forecastBeanList. A forecast strip is an obvious place for "tap a day to see more". The listener interface shows the intent was already there, and the missing piece is the wiring. A tapped day also needs to stay marked. Without that, the user gets no feedback on which column the rest of the screen now describes.

I attach the click and long-click handlers once, in the ViewHolder constructor, instead of in onBindViewHolder. Rows get rebound as they scroll, and creating a new listener on each bind is wasteful. It also tempts you to capture the bind-time position in a closure, and that goes stale if the data changes. Inside the handler I call getAdapterPosition(). This gives the holder's current position and returns RecyclerView.NO_POSITION during a pending layout or after removal. In that case the click handler returns without doing anything.

For the selection I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition updates it and calls notifyItemChanged for the previous and the new position only. That rebinds just the two affected columns, not the whole strip. A position outside 0 to getItemCount() minus one is treated as clearing the selection. The adapter never notifies a position that does not exist, and a caller can pass NO_POSITION to clear the choice on purpose. Setting the same position again returns early with no notification.

For the screen, getSelectedPosition returns the stored int. getSelectedItem returns the matching ForecastBean, or null when nothing is selected. It also returns null when the position is at or past dataList.size(), so it never throws on a short list. That way the activity can ask "which day is chosen" without copying the list logic.

To show the selection, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) before setData. The root view's selected state is the standard Android hook. A state-list background or text colour in item_days_temp can react to it without the adapter knowing any colour values. If the layout has no such selector today, nothing changes visually, but the state is correct and a layout can pick it up later. I prefer this to hard-coding a background colour in Java, which would mean new resources and would tie the adapter to one look.

The tap handler first calls setSelectedPosition(position), then calls mOnItemClickLitener.onItemClick(v, position) if a listener is set. Selection still works with no listener registered. When the listener runs, getSelectedPosition already matches the position it receives. The long-press handler only reports to the listener and does not change the selection. It returns true when it delivered the event, which consumes the long press. It returns false when there is no listener or no valid position, so the system's default handling is unaffected.

A worked example: nothing is selected yet, so selectedPosition is -1, and the user taps the third column. Under the present lines nothing happens at all. Under the new lines getAdapterPosition gives 2. setSelectedPosition sees previous -1, stores 2, skips the notify for -1 and calls notifyItemChanged(2). The rebind of column 2 sets itemView selected to true. Before that rebind, which waits for the next layout pass, onItemClick(view, 2) reaches the listener. If the user next taps the sixth column, columns 2 and 5 are both rebound. Column 2 comes back unselected and column 5 selected, and the listener gets position 5.

A second example: the activity calls setSelectedPosition(9) on this seven-column strip. Nine is not below getItemCount(), which is 7. The value is turned into NO_POSITION, so the current selection is cleared and no notification is sent for position 9. getSelectedItem then returns null.

The rest of the adapter stays as it is. The fixed count of seven, the width of MyApplication.SCR_W / 7, the text formatting and the icon lookup are untouched, and the constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same. The file's opening comment says what each column shows. I extend it with a sentence about taps, long presses and the selected day, so it describes the new behaviour.

A test should check several things. A tap on a bound holder calls onItemClick with that holder's position and updates getSelectedPosition. A second tap on another column rebinds both columns and moves the selected state. Long presses reach onItemLongClick and return false without a listener. An out-of-range value passed to setSelectedPosition clears the selection. getSelectedItem returns null when nothing is selected, and returns the ForecastBean at the selected position otherwise.

@@ -2,7 +2,9 @@
  * Draws a seven-day forecast strip in a RecyclerView, one fixed-width column per day with the
  * weekday, high and low temperature, and two weather icons. The list comes in through the
  * constructor, and each column is filled from the entry at its position. Icons come from
- * Constant.SMALL_WEATHER_MAKER, indexed by the day's two weather codes.
+ * Constant.SMALL_WEATHER_MAKER, indexed by the day's two weather codes. Tapping a column marks it
+ * as the selected day (shown through the column view's selected state) and reports the tap to the
+ * listener set with setOnItemClickLitener; long presses are reported to that listener as well.
  */
 package com.welnorex.hunanqx.adapter;
 
@@ -28,6 +30,8 @@
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     private List<ScenicModel.ScenicBean.ForecastBean> dataList;
+    // Position of the day column the user last tapped, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScenicAreaDetailAdapter(Context mContext, List<ScenicModel.ScenicBean.ForecastBean> dataList) {
         this.mContext = mContext;
@@ -44,8 +48,38 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ScenicModel.ScenicBean.ForecastBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    // Positions outside the shown columns clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setData(position);
     }
 
@@ -81,6 +115,30 @@
             tv_low_weather = view.findViewById(R.id.tv_low_weather);
             iv_top_weather = view.findViewById(R.id.iv_top_weather);
             iv_low_weather = view.findViewById(R.id.iv_low_weather);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                        return false;
+                    }
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         public void setData(int position) {
